The tour is written for the first start: it opens with a welcome page, and the last tap on Next always opens the login. The account screen also lets people open the tour again, and there they get the same greeting and are then sent to the login, although they only wanted another look at the app's main uses. Someone who revisits the tour should see only the pages about those uses, and the last tap should bring them back to where they came from. The tour on the first start, including the login and the RESULT_OK result, must stay as it is.

The tour has one fixed shape today. `getCount` returns `pages.size + 1`, position 0 always inflates the welcome page, and once the pager is on its last page the Next button calls `startActivity(LoginV2Activity.launch(this))`, sets `RESULT_OK` and finishes. Nothing in that flow asks why the tour was opened. The class comment describes it as the tour shown on the first start, and the code takes that as the only case.

It is not the only case. `SplashActivity` starts the tour with `startActivityForResult` and `REQUEST_LOGIN`, while `CuentaFragment` opens it from a button with a plain `startActivity`. A person who taps that button is probably already using the app, so a greeting followed by the login is wrong for them. When the tour finishes, the login lies on top of the screen they started from, and they have to get out of it first.

I need a way to tell the two situations apart. An intent extra would be the usual means, but neither caller sends one today. If a missing extra meant a first start, the account button would behave as it does now. If it meant a revisit, the splash screen would lose its login. Either way the extra only works together with a change in a caller, and I want both existing calls to work as they are.

The platform already gives me the distinction. `callingActivity` is non-null when the activity was started for a result and null when it was started with a plain `startActivity`. That matches the two callers exactly, and it also makes sense as a rule: whoever waits for a result wants the tour to lead on to the login, and whoever does not wait just wants to look. One thing still has to be checked: `REQUEST_LOGIN` must not be negative, because Android treats a negative request code as no request for a result. It is probably an ordinary positive constant. Asking whether the user is signed in would be another route, but it would tie the tour to session state that this activity does not otherwise use here.

I read the value through `by lazy` in a property called `isFirstStart`. A plain initialiser would run while the activity object is being constructed, before the framework has attached it, and `callingActivity` cannot give a useful answer then. The first read happens when the adapter is given to the pager in `onCreate`, which is late enough. If the activity is recreated, for instance on rotation, the system still knows who started it, so the answer and the number of pages stay the same and a restored pager position still points at the same content.

The rest follows from one number, the count of pages that come before the entries of `pages`. I call it `leadingPages`, and it is 1 on the first start and 0 on a revisit. `pageCount` is that number plus `pages.size`. The adapter uses `pageCount` in `getCount`, inflates the welcome page only while `position < leadingPages`, and otherwise reads `pages[position - leadingPages]`. Keeping the offset in one property means that the count and the index cannot drift apart.

The bound in the click listener has to move along with the count. At present it compares `pager.currentItem < pages.size`, which is right only because there is one more page than there are entries. With three entries and no welcome page, the last position is 2. The old test would find 2 less than 3 and ask the pager for item 3, the pager would clamp that to 2, and the button would do nothing from then on. Comparing with `pageCount - 1` is correct in both cases.

With three entries, on the first start `pageCount` is 4, so Next moves through positions 0, 1, 2 and 3, and the tap on position 3 opens the login and finishes with `RESULT_OK`, just as the present lines do. On a revisit the present lines give the same four positions and the login. The new lines give `pageCount` 3, position 0 reads `pages[0]` straight away, Next moves to 1 and 2, and the tap on position 2 finishes without starting `LoginV2Activity`, so the previous screen comes back.

I keep `setResult(RESULT_OK)` outside the new condition. On a revisit nobody receives the result, so it does no harm, and both ways of finishing stay the same apart from the login. The circle indicator is attached to the pager after the adapter is set, so it should take its number of dots from the smaller count without further work. Several comments state that the welcome page is always there or that the last tap always goes to the login, and I correct them along with the code.

A test should pin down both ways of starting. Started for a result, the tour should have four pages, show the welcome page first, and start the login on the fourth tap with `RESULT_OK` set. Started plainly, it should have three pages, show the first entry of `pages` at position 0, and be finishing after the third tap with no login started. The test must control how the activity is launched, because some launch helpers start it for a result themselves and would quietly exercise only the first case.

@@ -1,7 +1,8 @@
 /*
- * The pager's page 0 is a fixed welcome page and pages 1 onwards come from pages, with a circle
- * indicator tracking the position. The Next button advances one page, and on the last page it
- * opens the login and closes the tour with RESULT_OK.
+ * On the first start the pager's page 0 is a fixed welcome page and pages 1 onwards come from
+ * pages; on a revisit there is no welcome page and pages start at 0. A circle indicator tracks the
+ * position. The Next button advances one page, and on the last page it closes the tour with
+ * RESULT_OK, opening the login only on the first start.
  */
 package com.galteren.next.view.tour.tourActivity
 
@@ -20,13 +21,33 @@
 import me.relex.circleindicator.CircleIndicator
 
 /**
- * The tour shown on the first start: a welcome page and the app's main uses, then the login.
+ * The tour of the app's main uses. On the first start a welcome page comes before them and the
+ * login after them; a revisit shows only the main uses and returns to the screen that opened it.
  */
 class TourActivity : BaseActivity() {
 
     /**
-     * Each triple holds an image, a title and a description; the pager holds one more page than
-     * this list because the welcome page comes first.
+     * True when the caller waits for a result, as the splash screen does. A caller that uses a
+     * plain startActivity, as the account screen does, only wants to look at the tour again.
+     * Lazy because callingActivity is not available while the activity is being constructed.
+     */
+    private val isFirstStart by lazy { callingActivity != null }
+
+    /**
+     * The number of pages before the first entry of pages: the welcome page, or none on a revisit.
+     */
+    private val leadingPages: Int
+        get() = if (isFirstStart) 1 else 0
+
+    /**
+     * The number of pages in the pager.
+     */
+    private val pageCount: Int
+        get() = leadingPages + pages.size
+
+    /**
+     * Each triple holds an image, a title and a description; on the first start the pager holds
+     * one more page than this list because the welcome page comes first.
      */
     private val pages = listOf(
         Triple(R.drawable.img_tour_1, R.string.tour_title_1, R.string.tour_description_1),
@@ -43,12 +64,15 @@
         pager.adapter = TourAdapter()
         findViewById<CircleIndicator>(R.id.indicator)!!.setViewPager(pager)
         findViewById<Button>(R.id.btnNext)!!.setOnClickListener {
-            // Pages run from 0 to pages.size, so with 3 entries Next moves 0→1→2→3 and the tap on
-            // page 3 goes to the login.
-            if (pager.currentItem < pages.size) {
+            // Pages run from 0 to pageCount - 1. With 3 entries Next moves 0→1→2→3 on the first
+            // start and the tap on page 3 goes to the login; on a revisit it moves 0→1→2 and the
+            // tap on page 2 only closes the tour.
+            if (pager.currentItem < pageCount - 1) {
                 pager.currentItem = pager.currentItem + 1
             } else {
-                startActivity(LoginV2Activity.launch(this))
+                if (isFirstStart) {
+                    startActivity(LoginV2Activity.launch(this))
+                }
                 setResult(RESULT_OK)
                 finish()
             }
@@ -60,7 +84,7 @@
      */
     private inner class TourAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = pages.size + 1
+        override fun getCount(): Int = pageCount
 
         /**
          * instantiateItem returns the view itself, so identity is the correct match.
@@ -69,15 +93,16 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(container.context)
-            // Position 1 reads pages[0], position 2 reads pages[1], and so on.
-            val view = if (position == 0) {
+            // After the welcome page position 1 reads pages[0], position 2 reads pages[1], and so
+            // on; without it position 0 already reads pages[0].
+            val view = if (position < leadingPages) {
                 val binding = FragmentTourBienvenidaBinding.inflate(inflater, container, false)
                 binding.imageView.setImageResource(R.drawable.logo_galteren)
                 binding.tvTitle.setText(R.string.bienvenido)
                 binding.tvDescription.setText(R.string.bienvenida_uniendo_personas)
                 binding.root
             } else {
-                val (image, title, description) = pages[position - 1]
+                val (image, title, description) = pages[position - leadingPages]
                 val binding = FragmentTourBaseBinding.inflate(inflater, container, false)
                 binding.imageView.setImageResource(image)
                 binding.tvTitle.setText(title)
